The notice tab's presenter is harder to follow than its job requires. Building the rows mixes three levels of nesting with the act of appending to the list. The two position-based URL getters each repeat their own row lookup and type check. The test for links that open in the external browser is one negated three-part condition that has to be inverted while reading.

Simplify these parts so that each row type, lookup and link rule can be read and changed on its own. Behaviour must stay the same: same rows, same order, same returned URLs, same external-link decisions.

The presenter turns each notice into at most two rows and later answers questions about a row by its position. In `addNotices`, the choice of row type sits inside `items.add`, which sits inside a `let`, which sits inside a `forEach`. The rule that matters, namely which `notifDiv` gives which row, is therefore the most deeply nested part of the function. The card company row is then appended by a separate `let` with its own `items.add`. Nothing here is wrong, but a new `notifDiv` value would have to be added in the middle of list handling that has nothing to do with it.

The getters have a related problem. `getLinkUrl` fetches `items.getOrNull(position)` and branches on the row type, and inside each branch it checks `isCard` again and returns an empty string when the two disagree. `getCoverpageUrl` fetches the row the same way and casts it to `NoticeCardUsageOtherDiv`. In effect `isCard` already names the row type the caller expects, so the question is always the same: is the row at this position of type T, and if so, what is its URL? A small reified helper, `itemAt`, can answer the first half for both getters, and `orEmpty()` covers a missing row, a row of another type and a null URL alike.

For building the rows, I move each row type into a private function that takes the notice and returns a nullable `NotificationItem`. `addNotices` then only collects the non-null results with `flatMapTo` and `listOfNotNull`. I pass the whole `NoticeInfo` rather than the nested usage object, because `NoticeInfo` is already the parameter type of `addNotices`, while naming the nested type would probably need another import. A shared function that appends to `items` itself would be shorter to introduce, but it would keep construction and list handling tied together, which is the awkward part today.

`isExternal` negates a conjunction: the domain is in `urls`, the link does not contain `webview=false`, and it does not start with `http://`. Applying De Morgan's law gives a plain list of reasons to leave the app. I keep the domain check first, so `getUrlDomain()` is still called whenever `urls` is non-null, even for a null link. The null case needs its own term: today `url?.contains("webview=false") == false` is false for null, which makes the negated result true. An explicit `url == null` says the same thing and lets the compiler smart-cast `url` for the last two checks.

Take a category "1" tab with one notice that carries both a usage notice with `notifDiv` "13" and card company information, starting from empty `items`. The present code gives three rows: the button, the `NoticeCardUsageDivThirteen` row and the card company row. The new code gives the same three in the same order, because `listOfNotNull` receives the usage row first. For that list, `getLinkUrl(0, false)` hits the `else` branch today and returns "". With the new code the cast in `itemAt` yields null for the button, and `orEmpty()` again returns "". A link whose domain is in `urls` but which contains `webview=false` is external both ways: `!(true && false)` today, and true through the third term afterwards.

One internal difference remains. Both rows of a notice are now constructed before either is appended, whereas today the usage row is already in `items` when the card company row is constructed. That could only show if a constructor or the link check threw, and I see no reason to preserve a half-added notice. The public signatures do not change, so `NotificationItemFragment`, which constructs the presenter, needs no change.

Tests should pin the row order for a notice with both parts, with only one and with neither, and each `notifDiv` branch including an unknown value. For the getters, they should cover a position out of range and both mismatches between `isCard` and the row type, all giving "". For external links, the useful cases are a null link, a null `urls`, an unlisted domain, and a listed domain combined with `webview=false`, with `http://` and with neither; only the last stays in the app.

@@ -25,20 +25,7 @@
     // Category "1" (important notices) shows the button as plain text.
     override fun addNotices(notices: List<NoticeInfo>) {
         items.add(NotificationItem.SettingChangeButton(categoryId == "1"))
-        notices.forEach { notice ->
-            notice.useNotifInfo?.let { info ->
-                items.add(
-                    when (info.notifDiv) {
-                        "13" -> NotificationItem.NoticeCardUsageDivThirteen(
-                            info, info.affstrName.hasLink(), info.notifMessage.hasLink()
-                        )
-                        "14" -> NotificationItem.NoticeCardUsageDivFourteen(info, info.meyasuAmt.orEmpty())
-                        else -> NotificationItem.NoticeCardUsageOtherDiv(info, isExternal(info.linkUrl))
-                    }
-                )
-            }
-            notice.mineTroInfo?.let { items.add(NotificationItem.NoticeMineTroInfo(it, isExternal(it.url))) }
-        }
+        notices.flatMapTo(items) { listOfNotNull(usageRow(it), cardInfoRow(it)) }
     }
 
     override fun getSettingInfo(): Single<SettingInfoResponse> =
@@ -47,18 +34,33 @@
             .doFinally { loadingSubject.onNext(false) }
 
     /** isCard: the row is card company info; otherwise a usage notice. */
-    override fun getLinkUrl(position: Int, isCard: Boolean): String = when (val item = items.getOrNull(position)) {
-        is NotificationItem.NoticeMineTroInfo -> if (isCard) item.mineTroInfo.url.orEmpty() else ""
-        is NotificationItem.NoticeCardUsageOtherDiv -> if (isCard) "" else item.noticeInfo.linkUrl.orEmpty()
-        else -> ""
+    override fun getLinkUrl(position: Int, isCard: Boolean): String =
+        if (isCard) itemAt<NotificationItem.NoticeMineTroInfo>(position)?.mineTroInfo?.url.orEmpty()
+        else itemAt<NotificationItem.NoticeCardUsageOtherDiv>(position)?.noticeInfo?.linkUrl.orEmpty()
+
+    override fun getCoverpageUrl(position: Int): String =
+        itemAt<NotificationItem.NoticeCardUsageOtherDiv>(position)?.noticeInfo?.coverpageUrl.orEmpty()
+
+    /** The row at position, or null if there is none or it is of another type. */
+    private inline fun <reified T : NotificationItem> itemAt(position: Int): T? = items.getOrNull(position) as? T
+
+    private fun usageRow(notice: NoticeInfo): NotificationItem? = notice.useNotifInfo?.let { info ->
+        when (info.notifDiv) {
+            "13" -> NotificationItem.NoticeCardUsageDivThirteen(
+                info, info.affstrName.hasLink(), info.notifMessage.hasLink()
+            )
+            "14" -> NotificationItem.NoticeCardUsageDivFourteen(info, info.meyasuAmt.orEmpty())
+            else -> NotificationItem.NoticeCardUsageOtherDiv(info, isExternal(info.linkUrl))
+        }
     }
 
-    override fun getCoverpageUrl(position: Int): String =
-        (items.getOrNull(position) as? NotificationItem.NoticeCardUsageOtherDiv)?.noticeInfo?.coverpageUrl.orEmpty()
+    private fun cardInfoRow(notice: NoticeInfo): NotificationItem? =
+        notice.mineTroInfo?.let { NotificationItem.NoticeMineTroInfo(it, isExternal(it.url)) }
 
     private fun String?.hasLink(): Boolean = this != null && (contains("http://") || contains("https://"))
 
     // As Context.isOpenBrowser: only an EPOS Net https link without "webview=false" stays in the app.
     private fun isExternal(url: String?): Boolean =
-        !(urls?.contains(url.getUrlDomain()) == true && url?.contains("webview=false") == false && !url.startsWith("http://"))
+        urls?.contains(url.getUrlDomain()) != true ||
+            url == null || url.contains("webview=false") || url.startsWith("http://")
 }
